Every delivery request CSV import writes its errors to a file-based handler tied to the import file, and callers cannot change that. Callers such as a dry-run validation or a test need to collect errors in their own handler. Existing callers should keep the file-based behaviour.

Right now the constructor always builds a FileBasedImportErrorHandlerImpl from importSpec.getImportFile(). It stores that object in the final errorHandler field and hands the same object to the DRImportRecordProcessor. Nothing from outside can change the handler. Any caller that wants errors somewhere else, such as in memory for a preview or for assertions in a test, has to take whatever the file-based handler writes next to the import file.

I want the handler to be something a caller can supply. The processor and getErrorHandler() must keep sharing one instance. I will add a second constructor that takes everything the current one takes plus an ImportErrorHandler. The current signature stays and simply delegates with null. That way the one known call site in DeliveryRequestImportServiceImpl compiles unchanged and behaves exactly as it does today. I thought about a setter for the handler instead, but it does not fit. The field is final, and the processor receives the handler during construction, so a handler set afterwards would never reach the processor. Only constructor injection keeps the two in step.

I name the new parameter customErrorHandler on purpose. If it were called errorHandler, it would shadow the field, and the later call that passes errorHandler into the processor would silently pick up the raw argument, which may be null. A null argument falls back to the file-based handler, so the delegating constructor needs no duplicated body. The comment above the assignment says the handler is always keyed to the import file, so that comment has to change to match.

Consider a spec whose import file is orders.csv. With the old constructor, the processor and getErrorHandler() both get a file-based handler for orders.csv, exactly as now. With the new constructor and an in-memory handler H, both get H and no file-based handler is created. Tests should check two things. With the old signature, getErrorHandler() returns a FileBasedImportErrorHandlerImpl. With a supplied handler, getErrorHandler() returns that very instance, and errors the processor reports arrive in it.

@@ -45,6 +45,20 @@
             DataSource dataSource, ProductService productService, PredefinedGoodSource predefinedGoodSource,
             GeographyService geographyService, DistProductService distProductService, RetailOutletService retailOutletService,
             DeliveryRequestNormalizer deliveryRequestNormalizer) {
+        this(importSpec, clientState, jobService, deliveryRequestService, drInitializerRegistry, wgPref, dataSource, productService,
+                predefinedGoodSource, geographyService, distProductService, retailOutletService, deliveryRequestNormalizer, null);
+    }
+
+    /**
+     * Same as the constructor above, but sends import errors to the given handler instead of a
+     * file-based handler tied to the import file. A null handler falls back to that file-based
+     * handler.
+     */
+    public DeliveryRequestCSVImportTask(DeliveryRequestImportSpec importSpec, ClientState clientState, JobService jobService,
+            DeliveryRequestService deliveryRequestService, DeliveryRequestInitializerRegistry drInitializerRegistry, PreferenceSet wgPref,
+            DataSource dataSource, ProductService productService, PredefinedGoodSource predefinedGoodSource,
+            GeographyService geographyService, DistProductService distProductService, RetailOutletService retailOutletService,
+            DeliveryRequestNormalizer deliveryRequestNormalizer, ImportErrorHandler customErrorHandler) {
         // The base class receives only the client state; every other dependency is held in this
         // class.
         super(clientState);
@@ -53,9 +67,10 @@
         // an argument.
         parserFactory = new DRCSVImportParserFactory(productService, predefinedGoodSource, geographyService,
                 distProductService, retailOutletService, importSpec);
-        // Keyed to the same import file that is read, and created before the processor that
-        // reports errors to it.
-        errorHandler = new FileBasedImportErrorHandlerImpl(importSpec.getImportFile());
+        // Unless the caller supplies its own handler, errors go to a file keyed to the same import
+        // file that is read. Either way it is set before the processor that reports errors to it.
+        errorHandler = customErrorHandler != null ? customErrorHandler
+                : new FileBasedImportErrorHandlerImpl(importSpec.getImportFile());
         // Receives this task itself while importSource and dataSource are still unassigned, so the
         // processor must not read them during construction.
         importRecordProcessor = new DRImportRecordProcessor(deliveryRequestService, drInitializerRegistry, deliveryRequestNormalizer,
